When a labelled kind in ItemKeyLambda meets a list element of the wrong type, the failure tells us only which types clashed. It does not say which position held the bad element, how long the list was or which kind was doing the check. Lists that mix up their kinds are therefore slow to track down. Please make these failures state the index, list size, kind, expected type and what was actually found, including when the element is null. Exception types, returned labels and the behaviour for valid lists must stay as they are.

The labelled kinds all follow one pattern: turn the input into an Int, read that element from items, cast it to the type the kind expects, and return a fixed label. The cast result is thrown away. The comment in kind 5 says so outright: the cast exists only so that a wrong element type fails at that point. So these casts are checks, and the only thing a check gives a maintainer when it trips is its message. That message is whatever the runtime writes for a failed cast.

That text is about types and nothing else. It can name the class it found and the class it wanted, but it cannot know that the value came from position 2 of a list, how many elements the list had, or which kind was in force. All three are at hand in the code when the cast runs, and they are what I would look for first. A stack trace helps with where in the code the failure happened, but not with which element caused it.

The kind matters more than it might seem, because it is a bare integer that the caller picks. Kinds 5 and 6 return the same label for different element types, and so do 10 and 20, so the label does not identify the check either. On the calling side, the photo list passes its photos with kind 9, which insists on LogEntry. Whether those elements really are LogEntry still has to be checked, but it is the sort of pairing where a message naming the kind settles the question at once.

Take kind 9 with three elements, the last of them a String, and input 2. Today the read succeeds, the cast to LogEntry fails, and a ClassCastException comes out that speaks of String and LogEntry only. With the new check the same input still gives a ClassCastException, now reading "Item at index 2 in a list of 3 for kind 9 is a java.lang.String, expected app.brewing.project.LogEntry". Input 0 on that list, where the element is a LogEntry, returns "LogItem" before and after.

Null needs separate care. items is a List<*>, so a null element is allowed, and in Kotlin casting null to a non-null type throws NullPointerException, not ClassCastException. The header comment mentions only the latter. I want to keep the two apart, since a caller may tell them apart and since a hole in a list is a different mistake from a list of the wrong things. For kind 13 with a single null element and input 0, the outcome stays a NullPointerException, and its message becomes "Item at index 0 in a list of 1 for kind 13 is null, expected app.brewing.project.TrackingDevice".

The simplest alternative is to wrap the whole of invoke in a try and rethrow with more context. I decide against it. A handler that wide would also catch a ClassCastException raised for some other reason, such as an input that is not a Number, and would then describe it as a bad list element. It would also have to work out the index again inside the handler. Checking the element directly keeps the message tied to the one condition it describes.

Writing the message out at each cast would be precise too, but there are eleven of them and the wording would drift. One small generic helper with a reified type parameter fits better: each kind states the type it expects, and the helper does the read, the test and the failure. It returns nothing, because none of these kinds uses the element afterwards. Building the exception goes into an ordinary function beside it, so that the inlined part stays short at each of the eleven sites.

I leave the element's own text out of the message. Its toString could be long, or could contain something the user typed, and neither belongs in a crash report. The class name is enough to show that the wrong list or the wrong kind was supplied.

The order of events should not move. The input is still cast to Number first, then the element is read, then its type is tested. An index outside the list therefore still fails in the read, with the list's own exception, and a non-numeric input still fails in the cast to Number. The final branch already holds its index as an Int, which the helper accepts like any other input, and its choice between featuredItem and defaultItem is untouched. The kinds that only read an element have no type expectation, so there is nothing for them to report here.

Two comments would become wrong if I left them alone. The header says these kinds check the element with a cast and mentions only ClassCastException, so it should describe a type check and cover the null case. The remark in kind 5 about an unused cast result should instead say that only the element type matters, while keeping its useful point about kinds 5 and 6 sharing a label.

A test should pin the exception class and the full message for one wrong element at a position other than zero, so that a fixed or swapped index would show up, and do the same for a null element. It should also confirm the label for a valid element of a few kinds, both results of the final branch, and that an out-of-range index on a labelled kind still raises the list's own exception.

@@ -2,8 +2,9 @@
  * Computes either nothing or a fixed label string for a list position, depending on a kind chosen
  * at construction. invoke reads the input as a Number and truncates it to an Int index. It then
  * fetches that element from items, so an index outside the list throws. Kinds that check the
- * element with a cast return a constant label, and a wrong element type throws ClassCastException;
- * the rest only read the element and return null.
+ * element's type return a constant label. A wrong type throws ClassCastException and a null element
+ * throws NullPointerException, each naming the index, the list size, the kind and the expected
+ * type; the rest only read the element and return null.
  */
 package app.bluetooth.collectors
 
@@ -35,34 +36,34 @@
             3 -> items[(input as Number).toInt()]
             4 -> items[(input as Number).toInt()]
             5 -> {
-                // The cast result is unused; it only makes a wrong element type fail here. Kinds 5
-                // and 6 return the same label for different element types.
-                items[(input as Number).toInt()] as AbvRecordingDetailListItem
+                // Only the element type matters here; a wrong one fails with its index and kind.
+                // Kinds 5 and 6 return the same label for different element types.
+                checkItem<AbvRecordingDetailListItem>(input)
                 return "abvRecordingDetailItem"
             }
             6 -> {
-                items[(input as Number).toInt()] as ABVCalculationMethod
+                checkItem<ABVCalculationMethod>(input)
                 return "abvRecordingDetailItem"
             }
             7 -> items[(input as Number).toInt()]
             8 -> items[(input as Number).toInt()]
             9 -> {
-                items[(input as Number).toInt()] as LogEntry
+                checkItem<LogEntry>(input)
                 return "LogItem"
             }
             10 -> {
-                items[(input as Number).toInt()] as ZalvezaCorrection
+                checkItem<ZalvezaCorrection>(input)
                 return "selectableItem"
             }
             11 -> items[(input as Number).toInt()]
             12 -> items[(input as Number).toInt()]
             13 -> {
-                items[(input as Number).toInt()] as TrackingDevice
+                checkItem<TrackingDevice>(input)
                 return "trackingDevice"
             }
             14 -> items[(input as Number).toInt()]
             15 -> {
-                items[(input as Number).toInt()] as InstrumentType
+                checkItem<InstrumentType>(input)
                 return "instrumentType"
             }
             16 -> {
@@ -75,27 +76,27 @@
             17 -> items[(input as Number).toInt()]
             18 -> items[(input as Number).toInt()]
             19 -> {
-                items[(input as Number).toInt()] as MoreItem
+                checkItem<MoreItem>(input)
                 return "ListItemType"
             }
             20 -> {
-                items[(input as Number).toInt()] as FermentationEnum
+                checkItem<FermentationEnum>(input)
                 return "selectableItem"
             }
             21 -> items[(input as Number).toInt()]
             22 -> {
-                items[(input as Number).toInt()] as MoreItem
+                checkItem<MoreItem>(input)
                 return "moreItem"
             }
             23 -> {
-                items[(input as Number).toInt()] as DeviceListItem
+                checkItem<DeviceListItem>(input)
                 return "deviceItem"
             }
             24 -> items[(input as Number).toInt()]
             25 -> items[(input as Number).toInt()]
             else -> {
                 val index = (input as Number).toInt()
-                items[index] as Feed
+                checkItem<Feed>(index)
                 // Any kind outside 0..25 expects Feed items, and only position 0 is labelled
                 // featuredItem: index 0 yields featuredItem, index 3 yields defaultItem.
                 return if (index == 0) "featuredItem" else "defaultItem"
@@ -103,4 +104,29 @@
         }
         return null
     }
+
+    // Checks that the element at the given position is a T and fails with a message that names the
+    // position when it is not. Nothing is returned, because the labelled kinds only depend on the
+    // type of the element.
+    private inline fun <reified T : Any> checkItem(input: Any?) {
+        val index = (input as Number).toInt()
+        val item = items[index]
+        if (item !is T) {
+            throw wrongItem(index, item, T::class.java)
+        }
+    }
+
+    // Builds the exception for an element that fails the check. The element's own text stays out of
+    // the message, since it can be long or hold user input; its class is enough to find the mix-up.
+    private fun wrongItem(index: Int, item: Any?, expected: Class<*>): RuntimeException {
+        val place = "Item at index $index in a list of ${items.size} for kind $kind"
+        if (item == null) {
+            // Casting null to a non-null type throws NullPointerException, so a missing element
+            // stays distinct from an element of the wrong type.
+            return NullPointerException("$place is null, expected ${expected.name}")
+        }
+        return ClassCastException(
+            "$place is a ${item.javaClass.name}, expected ${expected.name}",
+        )
+    }
 }
